The fullplate boots measure walking speed as the horizontal distance from the position saved on the previous grounded tick. That saved position is wrong in two cases. On the very first tick there is none, so speed is measured from X 0, Z 0. After a jump, the first reading covers the whole jump. Both cases read as a burst of speed, which can set off a step sound when nothing was walked. Ground speed should only ever compare one tick's position with the one before it. The first stride after landing should still sound promptly.

Today the procedure only does anything while `entity.onGround()` is true. In that branch it builds a Vec3 from the absolute X and Z differences between the entity and the stored "movementX" and "movementZ", and takes the length as `speedcalc`. It stores the current position at the end of the same branch. Two things follow, and the comments already admit both. The reads use `getDoubleOr(..., 0)`, so with no stored position the distance is measured from the world origin. Nothing happens while airborne, so the stored position is the takeoff point, and the first grounded reading spans the whole jump.

The reading feeds straight into the step logic. Any `speedcalc` above 0.1 counts as walking. At 0.4 or more, `estimate_rate` is clamped to 0, so the gap to the next step is zero. Take an entity standing at X 100, Z 200 on the first call. `speedcalc` is about 223.6, `estimate_rate` becomes max(0, 0.4 − 223.6) × 80 = 0, and because "step_cycle" defaults to 0 the check `0 - dayTime < 1` passes. A step sound plays even if the wearer never moved.

The same happens on a jump from X 10 to X 13 along a constant Z. The landing tick reads 3.0, which again gives a zero gap and a step if one is due. The measurement is a distance per call, so this is not a speed at all.

The fix has two parts. First, a grounded call only measures when a previous position actually exists. I check that the custom data contains both "movementX" and "movementZ", and only then compute the Vec3 length. Otherwise `speedcalc` stays at its initial 0 and the call just records the position. The existing `speedcalc > 0.1` gate then skips the whole step block without reshaping it. The trailing position store still runs, so the next tick has a proper baseline. The `getDoubleOr` defaults stay as they are. They are harmless once guarded, and I would rather not touch the reads themselves.

Second, when the entity is off the ground, the stored position is removed. This needs a new else branch on the `onGround()` check. The else branch calls `CustomData.update` with a lambda that removes the keys. I considered an alternative that keeps the position and rejects readings that are implausibly large. But any threshold would be a guess. Horses, ice and speed effects can push real ground speed well past the 0.4 where the rate clamps to 0. "Was the entity airborne since the last reading" is the exact condition the comments describe, so I clear on that.

While clearing, I also drop "step_cycle". Without it, a schedule set before the jump, say dayTime + 16 from a 0.2 stride, could hold back the first footfall after landing. The RESET branch only pulls a schedule back once it sits more than 2 + `estimate_rate` ahead of dayTime. With "step_cycle" gone, the default of 0 makes the due check pass on the first moving grounded tick. The stride after landing therefore sounds straight away, much like the landing step does today, but now it is driven by real movement.

The else branch runs every airborne tick. Rewriting the component each tick would replace the stack's custom data over and over for nothing. So I only call `CustomData.update` when at least one of the three keys is still present. In practice the clear happens once per jump.

The result for the earlier examples changes as follows. On the first call at X 100, Z 200, `speedcalc` is 0. Nothing plays, and X 100, Z 200 is stored. For the jump from X 10 to X 13, the first airborne tick clears the keys, and the landing tick reads 0 and stores X 13. If the next tick moves 0.25, `estimate_rate` is (0.4 − 0.25) × 80 = 12, and the missing "step_cycle" makes the step due. The sound plays and "step_cycle" becomes dayTime + 12.

One edge case is re-equipping boots that were taken off mid-stride. They may still carry an old position, because the procedure probably only runs while the item is worn. That case is not covered by this change. The key names and value types stay the same, so previously saved stacks load unchanged; a stack saved mid-air simply starts fresh. The header comment and the two inline comments that describe the origin default and the jump span need rewriting to match. A test should pin down three things: a first grounded call on a stack with empty custom data plays nothing and stores the position; a grounded, airborne, grounded sequence leaves no movement keys after the airborne call and reads 0 on landing; and a stride of 0.25 right after landing plays and schedules 12 ticks ahead.

@@ -2,6 +2,9 @@
  * Plays a vault step sound for an entity walking on the ground, spaced out by its horizontal
  * speed, and keeps all state in the item stack's custom data. Speed is the X–Z distance from the
  * position stored by the previous grounded call, so the method only works when called repeatedly.
+ * While the entity is off the ground the stored position and step schedule are dropped, and a
+ * grounded call with no stored position only records one, so neither a missing position nor the
+ * distance covered by a jump is ever read as walking speed.
  * "step_cycle" holds the world time when the next step may sound.
  */
 package galnonor.procedures;
@@ -27,10 +30,14 @@
 		double speedcalc = 0;
 		double estimate_rate = 0;
 		if (entity.onGround()) {
-			// Y is set to 0, so the length is the horizontal distance moved. With no stored
-			// position, the defaults of 0 make this measure from X 0, Z 0.
-			speedcalc = new Vec3(Math.abs(entity.getX() - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("movementX", 0)),
-					Math.abs(entity.getZ() - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("movementZ", 0)), 0).length();
+			// Y is set to 0, so the length is the horizontal distance moved. Without a stored
+			// position (the first call, or the first call after landing) there is nothing to
+			// measure from, so speedcalc stays 0 and this call only records where the entity is.
+			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().contains("movementX")
+					&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().contains("movementZ")) {
+				speedcalc = new Vec3(Math.abs(entity.getX() - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("movementX", 0)),
+						Math.abs(entity.getZ() - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("movementZ", 0)), 0).length();
+			}
 			GalnonorMod.LOGGER.info(speedcalc);
 			if (speedcalc > 0.1) {
 				// This is the gap in ticks before the next step: a speed of 0.2 gives 16, a
@@ -69,8 +76,8 @@
 				GalnonorMod.LOGGER.info(world.dayTime() + " world time, rate " + estimate_rate);
 			}
 			{
-				// The position is stored even below the speed threshold but not while airborne, so
-				// the first reading after landing spans the whole jump.
+				// The position is stored even below the speed threshold. While airborne it is
+				// cleared instead, so the first reading after landing starts a fresh baseline.
 				final String tagName = "movementX";
 				final double tagValue = entity.getX();
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
@@ -80,6 +87,19 @@
 				final double tagValue = entity.getZ();
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
 			}
+		} else {
+			// Off the ground the stored position is forgotten, so a jump or fall never reads as
+			// walking speed. The step schedule goes too, so the first stride after landing is
+			// due at once. Only touch the stack while something is left to clear.
+			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().contains("movementX")
+					|| itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().contains("movementZ")
+					|| itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().contains("step_cycle")) {
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+					tag.remove("movementX");
+					tag.remove("movementZ");
+					tag.remove("step_cycle");
+				});
+			}
 		}
 	}
 }
